Whenever the document list of a tour item is rebuilt, it jumps back to the top, so someone working far down a long list has to find their place again after every reload. Keep the list where the user left it across such a reload. If the reloaded list has become too short for that place, show its end instead of its beginning.

refreshList reloads the documents through setPayments, builds a fresh TourItemDrataNoAdapter and hands it to recyclerView.setAdapter. Nothing there looks at where the list is scrolled. Setting an adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending target starts its next layout at position 0. The loss of place is therefore a side effect of swapping the adapter, and it happens even when the reload brings back the same documents or fails and keeps the previous ones.

The gentlest remedy would be to keep the adapter and let it reload itself, but refreshList builds a new one on purpose after replacing the payments, and whether the existing adapter would pick up the new documents still has to be checked. I prefer to leave the rebuild alone and carry the place across it. The layout manager could also save and restore its own state, but a saved position beyond the end of a shorter list is dropped and the list lands at the top again, which is exactly the case I want to handle. Reading the first visible position and its pixel offset, then calling scrollToPositionWithOffset, keeps that decision in plain sight.

The reading has to come before setAdapter, because afterwards there are no rows to measure. The offset must be the one scrollToPositionWithOffset expects: the row's top including its decoration and top margin, relative to the list's top padding. Leaving out the margin would make the list creep a little on each reload. Suppose ten documents are loaded, row 6 is the first visible one and 20 pixels of it are scrolled off. Today the rebuilt list shows row 0 at the top. With the change, position 6 and offset -20 are noted and applied again, so the same spot comes back. If only five documents remain, position 6 no longer exists, so row 4 is requested with offset 0; the layout manager closes any gap below it, and the user sees the end of the list.

Two cases need no scrolling. An empty list, before or after the reload, has no place to return to, so nothing is requested. refreshList is public and might run before a layout manager is set; today that gets past setAdapter, so I keep it working by treating a missing manager as no known position. I follow the position and not the document, so if the reload reorders the documents, a different one may sit at the kept spot. That seems acceptable for a reload of one order's list.

A test should scroll to a partly hidden row, call refreshList and, after layout, check both the first visible position and its offset. A second should shrink the list below the old position and expect the last row to be visible, and a third should empty it and expect no exception. The click listener is still attached to the new adapter only for status "0", which is worth asserting alongside.

@@ -351,6 +351,36 @@
         return tourItemSurveyFragment;
     }
 
+    /**
+     * Distance from the top of the list's content area to the top of the row, with its decoration
+     * and margin included. It is negative for a row that is partly scrolled off, 0 without a row.
+     */
+    private int getRowOffset(@Nullable View row) {
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given row. If the list has become too short for it, the
+     * last row is shown instead.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int itemCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     private void setupChildAttachListener() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -456,15 +486,24 @@
     /**
      * Reloads the order's documents into getSurvey() and always rebuilds the adapter; if loading
      * fails the previous payments remain. Clicks are re-enabled under the same status-"0" rule as
-     * setupList.
+     * setupList. The scroll position is carried over to the new adapter.
      */
     public void refreshList() {
+        // Read before setAdapter, which discards the rows that are laid out.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(layoutManager.findViewByPosition(position));
+        }
         try {
             getSurvey().setPayments(surveyBiz.listDocuments(getSurvey().getId()));
         } catch (BusinessException ex) {
         }
         adapter = new TourItemDrataNoAdapter(getActivity(), getSurvey(), surveyInstance);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(position, offset);
         NamedEntry data = (NamedEntry) getActivity().getIntent().getSerializableExtra("TOUR_STATUS_DATA");
         if (data.getSortKey().equalsIgnoreCase("0")) {
             adapter.setClickListener(this);
